When the help list cannot be loaded, the screen is left empty with only a short toast. This happens when the device is offline, when the server replies with an unexpected error code, when nothing comes back, or when the reply cannot be parsed. The only way to try again is to leave the screen and open it from the menu a second time.

Users should instead get a prompt with the same message they see today and a choice to retry the request on the spot or dismiss the prompt. The "no entries yet" case should stay as a toast.

Today reqHelpList has two ways of failing. When mfu.isOnLine(act) is false it goes straight to Toast.makeText with "请检查您的网络连接". It starts no thread and no wait indicator. When it is online, the worker thread sends message 404 for any errorcode other than 0 or 1, for a null reply, and for any exception. The handler then calls cleanWait() and toToast("服务器繁忙，请稍后重试"). In both cases nothing more happens. lv_help has no adapter, hList stays empty, and the screen shows only the title bar, the back icon and, when ArrList.isUpdate is set, the download icon.

The cause is that the request only ever runs from onCreate. Nothing on the screen calls reqHelpList again, so a momentary network drop or a busy server costs the user a round trip through the menu. The request itself is already safe to repeat: the thread calls hList.clear() before parsing, and the comment there says so. The missing piece is a way for the user to trigger a repeat.

I want a small dialog with the existing message, a retry button that calls reqHelpList() again, and a cancel button that only closes the dialog. The messages stay word for word. Only their container changes from a toast to a dialog. Both failure paths go through one private helper, showRetry(String), so the offline branch and handler case 404 behave the same way.

I considered putting a tap-to-reload state into the list itself, such as an empty view on lv_help. That would need a new view in act_help_list, and this screen builds its layout from the resource file. A dialog built in code needs no layout change. I also considered retrying automatically a few times, but a silent loop while offline wastes requests and keeps the wait indicator spinning. Letting the user choose is simpler and more honest.

Message 1 stays as it is: a toast saying there are no help entries yet, still falling through to the empty default. The server has answered cleanly that the rule list is empty, and asking again right away will not change that. Offering a retry there would only invite pointless requests.

Several details need care. The dialog needs an activity context, so I build it on HelpList.this rather than con. I don't know for sure that con is the activity, and a dialog on an application context would crash. A 404 can arrive after the user has already pressed back and finish() has run. Showing a dialog on a finishing activity leaks its window, so showRetry returns early when isFinishing() is true. In that case the user has left and needs no prompt.

The helper keeps the current dialog in a field. If a second failure arrives while a prompt is still up, the old one is dismissed before the new one is shown, so prompts do not stack. That could not happen from the retry button alone, because the button dismisses its dialog first. I keep the check anyway, since it costs one condition. A new onDestroy override also dismisses any dialog still showing and then calls super.onDestroy(), so a rotation or a system kill leaks no window. BaseAct may define its own onDestroy. Calling through to super keeps whatever it does.

The retry path reuses reqHelpList unchanged. Online, it calls showWait(), starts the thread and ends in message 0, 1 or 404. The handler calls cleanWait() for every code before the switch, and its comment already says so, so the wait indicator from a retried request is removed just like the first one. On success, case 0 sets a fresh MyAdapter over the refilled hList. If the device is still offline, the retry lands back in showRetry with the network message and no wait indicator, which matches the first attempt.

Two examples. First, the screen opens with the device offline. Today the user sees a toast with "请检查您的网络连接" and an empty list for good. Afterwards a dialog shows the same text. After the network comes back, pressing "重试" calls showWait(), fetches RuleList.php, and with errorcode 0 and two entries fills hList with two maps and attaches the adapter. Second, the server replies with errorcode 5. Today the worker sends 404, and the handler clears the wait indicator and shows the busy toast. Afterwards the wait indicator is still cleared first, then the dialog with "服务器繁忙，请稍后重试" appears. Pressing "取消" closes it and leaves the empty list exactly as today's outcome.

The back key with the dialog open closes the dialog, because it is cancelable. It does not reach onKeyDown, so the navigation logic that picks between finish(), MainBigActivity and MenuActivity is untouched. A second press behaves as before. Callers start this screen through mfu.intentPage(HelpList.class, null, act) and pass nothing that this affects. The Toast import stays, since I don't want to drop imports for looking unused.

The javadoc on reqHelpList says that offline it "only shows a toast". That becomes false, so I rewrite the sentence to say it offers the retry prompt and still starts neither a thread nor a wait indicator. The mapping of error codes to messages in the same comment stays true. I also document the new field and helper, including why message 1 is excluded.

A test should pin down four things. First, message 404 leads to cleanWait and a showing dialog whose positive button triggers another request. Second, the offline branch shows the dialog and never calls showWait. Third, message 1 still produces only the toast. Fourth, a 404 after finish() shows nothing. A check that onDestroy leaves no dialog showing would cover the leak case.

@@ -8,7 +8,9 @@
  */
 package com.talvovia.ftx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,11 @@
 	 */
 	private ArrayList<Map<String, String>> hList = new ArrayList<Map<String, String>>();
 	private Handler handler;
+	/**
+	 * The retry prompt currently on screen, kept so a second failure replaces it instead of
+	 * stacking another one and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
 					lv_help.setAdapter(new MyAdapter(con));
 					break;
 				case 404:
-					toToast("服务器繁忙，请稍后重试");
+					showRetry("服务器繁忙，请稍后重试");
 					break;
 				// Comes from server errorcode 1, meaning there are no entries; it falls through to
 				// the empty default.
@@ -80,8 +87,9 @@
 	}
 
 	/**
-	 * Offline, it only shows a toast and starts neither a thread nor a wait indicator. Errorcode 0
-	 * leads to parsing, 1 to message 1, and any other code, a null reply or any exception to 404.
+	 * Offline, it only offers the retry prompt and starts neither a thread nor a wait indicator.
+	 * Errorcode 0 leads to parsing, 1 to message 1, and any other code, a null reply or any
+	 * exception to 404. It is safe to call again from the retry prompt.
 	 */
 	private void reqHelpList() {
 		if (mfu.isOnLine(act)) {
@@ -130,8 +138,40 @@
 				}
 			}.start();
 		} else {
-			Toast.makeText(con, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
-		}
+			showRetry("请检查您的网络连接");
+		}
+	}
+
+	/**
+	 * Shows message in a dialog whose retry button runs reqHelpList again; the cancel button only
+	 * closes it and leaves the list as it is. Used for the offline case and for message 404, not
+	 * for message 1, since an empty rule list will not change on a second request. Nothing is
+	 * shown once the screen is finishing, so a late 404 cannot leak a window.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(HelpList.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reqHelpList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -188,6 +228,15 @@
 			iv_download.setVisibility(View.GONE);
 		}
 		btn_back.setOnClickListener(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// Closes a retry prompt that is still open so its window does not outlive the screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 	 /**
 	  * Mirrors onClick for the back key, and returns false for every key.
